Clearing the cache from the settings and profile screens is fragile. Today it deletes the cache directories themselves rather than just their contents. The first file that cannot be deleted aborts the rest of that directory's cleanup, leaving an arbitrary mix of kept and removed files. An external cache directory that is unavailable can crash the app. Clearing should empty both cache directories but keep them in place. It should delete everything it can even when some entries resist, never crash on a missing directory, and tell the caller how many bytes were actually freed.

Right now clearCache hands the internal cache directory and, when the storage state is MEDIA_MOUNTED, the external cache directory straight to deleteRecursive and ignores what comes back. deleteRecursive lists the names with File.list, rebuilds each child File and recurses into it. If any child returns false, it returns false at once. At the end it calls delete on whatever it was given, including the top-level cache directory.

That last step is the first thing I want to change. The job of clearing a cache is to empty it, not to remove the directory the platform handed out. Other code may hold on to that File, or to a path inside it, for example a disk cache or a temporary file writer, and it may find the directory gone until something recreates it. Keeping the two roots and deleting only what is inside them is the plain meaning of "clear cache".

The second problem is the early exit. One entry that cannot be deleted makes deleteRecursive return false up the whole chain for that directory, and every sibling not yet visited stays on disk. Which ones survive depends on the order File.list happens to return, so the result is not even predictable. Here is an example. Take a cache directory that holds a.tmp of 1536 bytes and a subdirectory sub with b.tmp of 2048 bytes, where b.tmp cannot be deleted. If sub comes first in the listing, the walk stops there and a.tmp is left behind. Nothing reports that anything went wrong, because clearCache discards the boolean.

The third problem is a crash. deleteRecursive guards isDirectory with a null check, but the final fileOrDirectory.delete() runs unguarded. getExternalCacheDir can return null even while the state reads as mounted, and then clearCache throws a NullPointerException. File.list can also return null on an I/O error, and the for-each loop would throw on it in the same way.

The new shape is a best-effort walk that reports the bytes it freed. clearCache becomes a public method returning long. It sums the result of a new private helper, clearDirectory, over the same two directories under the same MEDIA_MOUNTED test. clearDirectory returns 0 for a null directory or one that is not a directory, and also when listFiles gives null. Otherwise it deletes each child through deleteRecursive and adds up what they report, and it never deletes the directory itself.

deleteRecursive changes from returning boolean to returning long. For a directory, it lists the children with listFiles, skips the loop if that returns null, recurses into each child while summing, and then attempts delete on the directory. If a child survived, that delete simply fails, which is correct: the directory is not empty, so it stays. For a regular file, it reads length() first and then deletes, and it counts that length only when delete returns true. It no longer stops at the first failure, so every entry that can go, goes.

I considered keeping the boolean and making it an "all deleted" flag, but a flag is less useful to the screens than a number. MineActivity reads the total size before it clears, probably so it can show the user what was removed. With a freed-bytes result it could show what was actually removed instead of what it hoped to remove, and pass the number to formatFileSize. Counting only regular file lengths also matches getFileSize, which likewise adds only file lengths and ignores directory entries. The freed figure and the shown cache size therefore use the same measure.

Turning void into long is source compatible. Every existing call uses clearCache as a statement, and a discarded return value compiles unchanged. deleteRecursive is private, so its new return type concerns nobody else. getTotalCacheSize is untouched, and its comment that clearing uses the same mounted test stays true. The class header comment says clearCache walks the two directories with deleteRecursive. I will rewrite it to say that the directories are emptied and kept and that the freed bytes are reported. I will also rewrite deleteRecursive's own comment, because its statements about the first failure stopping the walk and the passed-in directory being deleted become false.

Under the new lines, the example above always ends the same way, whatever the listing order. a.tmp is deleted, b.tmp stays, sub stays because it is not empty, and the cache directory stays. clearCache returns 1536, which formatFileSize would render as 1.50KB. A following getTotalCacheSize sees 2048 bytes. In formatFileSize, 2048 divided by 1024 is 2, which is not below 1. Dividing again gives about 0.00195, which is below 1, so it multiplies back to 2.0 and prints 2.00KB.

In the happy path, where every file deletes, the old code removed the cache directory itself. Any later getFileSize on that File then hit a null listFiles result, threw inside the try, printed a stack trace and returned 0. With the roots kept, the later size check lists an empty directory and quietly returns 0, which prints as 0K. The user sees the same label without the spurious trace.

A few edge cases need thought. A null external cache directory now frees nothing instead of throwing. A directory whose listing fails is treated as empty for this pass, and the later delete on it fails harmlessly. A file that vanishes between listing and deletion reports a length of 0 and a failed delete, so it adds nothing, which is right. If the recursion meets a symbolic link to a directory, isDirectory follows it just as before, so that behaviour does not change. Reading length before delete is necessary, because after a successful delete length returns 0.

A test should build a temporary directory tree and use it as the root. It should make one nested file undeletable by removing write permission from its parent and place a deletable sibling next to it. Then it should assert three things: the root still exists, the deletable sibling is gone, and the returned value equals the sum of the lengths of the files that were actually deleted. A second case should pass a null directory and check that the result is 0 with no exception. A third should confirm that a fully deletable tree leaves an existing, empty root and returns the total that getFileSize reported beforehand.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache directories: the internal cache and, when external storage
  * is mounted, the external one. getTotalCacheSize adds up bytes through the recursive getFileSize
- * and turns the total into a label with formatFileSize. clearCache walks the same two directories
- * with the depth-first deleteRecursive.
+ * and turns the total into a label with formatFileSize. clearCache empties the same two
+ * directories with the depth-first deleteRecursive, keeping the directories themselves, and
+ * reports how many bytes it freed.
  */
 package com.obbero.travelcompanionyouke.util;
 
@@ -26,26 +27,63 @@
     }
 
 
-    public static void clearCache(Context context) {
-        deleteRecursive(context.getCacheDir());
+    /**
+     * Empties the internal cache directory and, while external storage is mounted, the external
+     * one. The two directories themselves are kept so that code holding on to them can go on
+     * writing there. An entry that cannot be deleted is skipped and the rest are still removed.
+     * Returns the number of bytes of regular files that were actually deleted.
+     */
+    public static long clearCache(Context context) {
+        long freed = clearDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
+            freed += clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside the given directory but not the directory itself. A null
+     * argument, something that is not a directory, or a directory that cannot be listed frees
+     * nothing.
+     */
+    private static long clearDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursive(child);
+        }
+        return freed;
     }
 
     /**
      * Children are deleted before their parent because File.delete cannot remove a non-empty
-     * directory. The first failed deletion stops the walk and returns false, leaving the rest in
-     * place. The directory passed in is deleted as well.
+     * directory. A child that cannot be deleted is left in place and the walk goes on with its
+     * siblings; its parent directory then stays as well, because it is not empty. Returns the
+     * lengths of the regular files that were deleted.
      */
-    private static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (String temp : fileOrDirectory.list()) {
-                File fileDelete = new File(fileOrDirectory, temp);
-                if (!deleteRecursive(fileDelete))
-                    return false;
+    private static long deleteRecursive(File fileOrDirectory) {
+        long freed = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursive(child);
+                }
             }
-        return fileOrDirectory.delete();
+            fileOrDirectory.delete();
+            return freed;
+        }
+        long length = fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
 
